The splash screen asks for a fixed list of permissions on every device, plus camera when that is required. Some of these can never be granted on a given installation: the installed manifest may not request them there, or the running Android version may not define them. The system refuses those without a prompt, so a driver can be held up by something no tap can fix. Camera is also listed twice if the fixed list already has it. The splash should ask only for what can be granted, once each, in today's order. If the app's own package details cannot be read, it should ask for everything required.

The permission manager for the splash screen gets its list from two places. The base is the shared array ApplicationConstants.requiredPermissions, and when ApplicationConstants.requiresCameraPermission is true, a copy one slot longer is made with Manifest.permission.CAMERA in the last slot. Whatever comes out goes straight into the PermissionManager constructor. Nothing in between asks whether the device can act on any of it.

That matters because Android has two cases where a runtime request is bound to fail. The first is a permission the installed package does not request. This is not only a matter of a forgotten manifest entry: an entry with a maxSdkVersion is ignored on newer releases, so the same build requests a permission on one phone and not on another. The second is a permission the running release does not define yet, such as background location before Android 10. In both cases the permission is reported as denied, and requesting it brings a denial with no dialog.

The rationale text passed alongside the list is mandatory_permissions_rationale, so the manager probably treats each entry as something the driver must accept before going on. An entry that can never be granted then turns into a loop or a dead end on the first screen of the app. I infer that from the string's name, but even in a milder reading, asking for something ungrantable has no good outcome.

There is a smaller flaw in the same lines. CAMERA is appended without checking whether the base list already holds it. If somebody adds camera to requiredPermissions and leaves the flag on, the manager receives it twice. An ordered set removes that possibility at no cost.

Take a concrete input. Suppose requiredPermissions holds ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, the manifest caps the storage entry at API 28, the camera flag is true and the phone runs API 30. The present code passes three entries: location, storage, camera. Storage is not among the permissions the package requests on that phone, so it is refused silently each time. With the new code the set starts with the same three, storage fails the manifest check, and the manager gets location followed by camera.

For a second input, let the base list be ACCESS_FINE_LOCATION and CAMERA, both requested and defined, with the flag true. Today the array has three entries with CAMERA at index 1 and again at index 2. Under the new code it has two, with CAMERA staying at index 1, since adding an element a LinkedHashSet already contains does not move it. When the base has no camera entry, CAMERA still lands last, exactly as now.

I want the filter to ask the package manager rather than carry a table of API levels. A table would have to repeat, in Java, what the manifest already says through maxSdkVersion, and somebody would have to remember to update both. Reading PackageInfo.requestedPermissions with GET_PERMISSIONS gives the list as the system parsed it on this device, which is the very list the grant decision rests on. The other obvious option, trimming ApplicationConstants.requiredPermissions itself, is worse: it is a shared static and other code probably reads it.

The manifest check alone is not enough. A permission introduced in a later release still appears in requestedPermissions on an older phone, because the parser records the name without knowing it. So a second check calls getPermissionInfo for the name and treats NameNotFoundException as not defined here. Only a permission that passes both checks is kept.

The failure path needs a deliberate choice. If getPackageInfo throws NameNotFoundException for the app's own package, which should not happen in practice, I have no evidence about any permission. Dropping everything in that state would wave the driver through without permissions the app needs, so the full required set is returned instead, and the result matches today's apart from the duplicate. That is different from a package that was read but has a null requestedPermissions field. Null there means the manifest requests nothing, so it becomes an empty set and every permission is filtered out.

That last case produces an empty array, and PermissionManager may not expect one. A driver app that requests no permissions at all is unrealistic, and location will nearly always survive the filter, so I do not add a special rule. It is still worth checking how the manager behaves with zero entries, since Android's own request call rejects an empty array. One more thing to confirm is that every base entry is a platform permission: one defined by another app could be reported as unknown on recent releases, where package visibility is restricted.

The signature of providePermissionManager stays as it is, with application, activity and logger. The generated factory for this method holds the module and supplies those arguments, and the component builder creates the module with its no-argument constructor, so neither has to change. The application parameter already gives me the package manager and the package name. The new work lives in private static helpers, which keeps the provider itself short and leaves the set of provided objects alone.

A side benefit concerns the shared array. When the camera flag is off, the present code hands the very array from ApplicationConstants to the manager, so any write there would leak into the static. Building a set and converting it with toArray always yields a fresh array. The comments around the copy explain the null slot and the length arithmetic, and they go away with the code they describe. The file comment and the method's own comment should both say that the list is filtered, because a reader comparing it with the constants would otherwise wonder where an entry went.

The cost is one package query plus one lookup for each required permission that the manifest requests, each time a manager is built. Those are short calls into the system, and the list is a handful of names. I do not keep the result anywhere: working it out fresh means an Android upgrade or an app update with a different manifest is picked up without any invalidation. I would have liked a log entry for each dropped permission, but it is not needed for the behaviour, so I leave it out.

Tests should pin down the contents and order of the list the manager receives. The cases worth having are: all permissions requested and defined, which must give today's list; one missing from requestedPermissions; one that getPermissionInfo does not know; camera present in the base list with the flag on, expecting a single entry in its base position; and a getPackageInfo failure, expecting the full required set. A check that ApplicationConstants.requiredPermissions is unchanged afterwards would guard the shared array. Any other screen that compares against the unfiltered constant should be looked at too, since it could still block on an entry the splash now skips.

@@ -5,6 +5,11 @@
  * intent handler and presenter. The presenter sits at the end of the chain: it takes the view
  * contract, permission manager, dialog and intent handler built here, along with shared prefs, the
  * service manager and a scheduler provider.
+ *
+ * The permission manager is only given permissions that this installation can grant. A required
+ * permission that the installed manifest does not request, or that the running platform does not
+ * define, is left out, because the system refuses it without ever showing a prompt. The private
+ * helpers at the end of the class work out that list.
  */
 package com.pridatro.driver.di.screen.impl.splash;
 
@@ -12,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ezypzy.mytaxi2.R;
 import com.pridatro.common.log.LogService;
@@ -37,7 +44,10 @@
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SplashScreenComponent$SplashScreenModule {
         /**
@@ -50,7 +60,8 @@
 
         /**
          * Builds a permission manager bound to the splash activity, with its rationale title and
-         * message read from the context chosen below and a log channel tagged for permissions.
+         * message read from the context chosen below and a log channel tagged for permissions. It
+         * is given the required permissions that can be granted on this installation.
          */
         static PermissionManager providePermissionManager(Application application, SplashScreen activity, Logger logger) {
             Context context = application;
@@ -62,18 +73,8 @@
                 context = localeContext;
             }
 
-            // Starts from the shared required-permission array; the camera branch copies it rather
-            // than writing into it, so the static array in ApplicationConstants keeps its length.
-            String[] permissions = ApplicationConstants.requiredPermissions;
-            if (ApplicationConstants.requiresCameraPermission) {
-                // Arrays.copyOf returns a new array one slot longer whose new last slot is null;
-                // for example, three required permissions give a four-element array whose index 3
-                // is filled next.
-                permissions = Arrays.copyOf(permissions, permissions.length + 1);
-                // Fills the added slot, so CAMERA follows every base permission in the array
-                // passed on.
-                permissions[permissions.length - 1] = Manifest.permission.CAMERA;
-            }
+            // A separate set, so the static array in ApplicationConstants is never handed out.
+            Set<String> permissions = collectGrantablePermissions(application);
 
             // Both rationale strings are read here, once per call, from whichever context was
             // chosen above.
@@ -82,7 +83,7 @@
                     context.getString(R.string.rationale_alert_dialog_title),
                     context.getString(R.string.mandatory_permissions_rationale),
                     new LogService(logger, LoggerConstant.PERMISSION),
-                    permissions);
+                    permissions.toArray(new String[permissions.size()]));
         }
 
         /**
@@ -139,4 +140,66 @@
                     grabServiceManager,
                     schedulerProvider);
         }
+
+        /**
+         * Collects the permissions the splash screen has to obtain, each once and in the order they
+         * are asked for: the shared required ones, then CAMERA when it is required and not already
+         * among them. Those that cannot be granted on this installation are left out.
+         */
+        private static Set<String> collectGrantablePermissions(Application application) {
+            Set<String> required = new LinkedHashSet<>(
+                    Arrays.asList(ApplicationConstants.requiredPermissions));
+            if (ApplicationConstants.requiresCameraPermission) {
+                required.add(Manifest.permission.CAMERA);
+            }
+
+            PackageManager packageManager = application.getPackageManager();
+            Set<String> requested = readRequestedPermissions(packageManager, application.getPackageName());
+            // Without the manifest's list there is no ground for dropping anything.
+            if (requested == null) {
+                return required;
+            }
+
+            Set<String> grantable = new LinkedHashSet<>();
+            for (String permission : required) {
+                if (requested.contains(permission) && isDefinedOnDevice(packageManager, permission)) {
+                    grantable.add(permission);
+                }
+            }
+            return grantable;
+        }
+
+        /**
+         * Reads the permissions the installed manifest requests on this device. Entries whose
+         * maxSdkVersion is below the running release are already absent from that list. Returns
+         * null when the package cannot be read, and an empty set when it requests nothing.
+         */
+        private static Set<String> readRequestedPermissions(PackageManager packageManager, String packageName) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+
+            Set<String> requested = new HashSet<>();
+            // The field is null, not empty, for a manifest without any uses-permission entry
+            if (packageInfo.requestedPermissions != null) {
+                requested.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+            return requested;
+        }
+
+        /**
+         * Tells whether the device knows the permission at all. One introduced in a later Android
+         * release is still listed as requested on an older device, but can never be granted there.
+         */
+        private static boolean isDefinedOnDevice(PackageManager packageManager, String permission) {
+            try {
+                packageManager.getPermissionInfo(permission, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
